After a layout, code running in onPostLayout, or anything that draws over the chart, has no way to ask where the draw rectangle ended up. It has to work out the margins and padding again. The layout should expose the draw area it last computed, in the view's own coordinates.

onLayout works out drawLeft, drawTop, drawRight and drawBottom from the padding and the margins that onMeasure saved. It uses them to place every child, and then it throws them away. The margins array is private, so a subclass that wants the plot rectangle in onPostLayout can only guess it. It could read a draw-area child's bounds, but a fill child spans the whole view and carries the rectangle only as padding. It could also redo the padding and margin arithmetic, clamping included, and hope it matches.

The simplest reliable source is the values onLayout has just used. I keep a private Rect field and set it right before onPostLayout is called, so it is already current when that hook runs. I expose it through a public method that copies it into a caller-supplied Rect, in the usual Android out-parameter style. That way callers cannot change the layout's own copy, and nothing is allocated on every frame. I prefer this over exposing the margins array or a getter per margin. Those would still leave each caller to repeat the clamping against the view size, and the clamping is exactly the part that is easy to get wrong.

The coordinates are relative to the view, since onLayout measures from width = r - l and height = b - t. They are the same coordinates the children are laid out in. Before the first layout the rectangle stays empty at (0, 0, 0, 0), and the javadoc says so. BaseChart also calls onLayout directly, and that path refreshes the rectangle too. A new import of android.graphics.Rect is needed. Nothing else changes: children are placed as before and onPostLayout still runs last.

For example, take a view 100 by 80 with no padding and margins of 10 left, 5 top, 10 right and 20 bottom. The copied rectangle is (10, 5, 90, 60), matching what a non-fill draw-area child receives. Now take width 100 with 60 px left and right margins. The clamp gives drawLeft and drawRight both 60, so the reported rectangle has zero width instead of being inverted. A test should check both cases, and should check that the rectangle is already current inside onPostLayout.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.aplos.chart.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
   /** The margins found by the last measure: left, top, right, bottom. */
   private final int[] margins = new int[4];
+
+  /** The draw rectangle found by the last layout, in this view's coordinates. */
+  private final Rect drawArea = new Rect();
 
   public BaseChartLayout(Context context) {
     super(context);
@@ -256,7 +260,16 @@
           break;
       }
     }
-    // Runs only after every child has its final bounds.
+    drawArea.set(drawLeft, drawTop, drawRight, drawBottom);
+    // Runs only after every child has its final bounds and the draw area is current.
     onPostLayout();
   }
+
+  /**
+   * Copies into outRect the draw rectangle from the last layout, in this view's coordinates. It
+   * is empty until the first layout and is already current when {@link #onPostLayout()} runs.
+   */
+  public void getDrawArea(Rect outRect) {
+    outRect.set(drawArea);
+  }
 }
